The bottom share dialog crashes after it is recreated, for example on a screen rotation or when the app comes back after process death while the sheet is open. The system rebuilds the fragment and shows it again, but the public listener is empty at that point. The next tap on share, copy link or save image throws a NullPointerException. A host that implements the listener interface should keep receiving these callbacks after recreation. A sheet with no listener to call should close when one of those buttons is tapped, not crash the app.

Today the dialog gets its callback target from exactly one place: the public `listener` field. Callers fill it in before showing the sheet. The three share handlers in `onCreateView` then call `listener.onShareClick()`, `listener.onCopyLinkClick()` and `listener.onSaveImageClick()` directly. The field comment says it must be non-null before any of those buttons is tapped, and that it is read at click time.

That contract breaks whenever the fragment manager recreates the dialog. A `DialogFragment` that is showing when the activity is destroyed for a configuration change is restored by the framework. The framework builds a fresh instance through the no-argument constructor, re-attaches it and shows the dialog again. Nothing copies a plain field across that boundary, so on the restored instance `listener` is null. The layout inflates normally, and the first tap on any of the three share buttons dereferences null inside `onViewClick`.

Take one concrete case. The host activity implements `LearnBottomShareDialogListener`, assigns itself to `listener` and shows the sheet. The user rotates the device and taps share. Under the present lines the new instance's `listener` is null and the app crashes. The activity has no way to reach the restored fragment in time unless it goes searching through the fragment manager or listens for fragments being attached, and nothing in this file asks it to.

The usual Android answer is for the fragment to find its listener from its host when it attaches. So I override `onAttach(Context)`. If the field is still null at that point, it looks first at `getParentFragment()` and then at the context, the host activity. It takes whichever one implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is safe there. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

A field that the caller has already assigned always wins. Callers today set `listener` and then call `show`, and the transaction runs `onAttach` later, so `onAttach` sees a non-null value and leaves it alone. Take the other example: a caller hands in an anonymous listener and the device is never rotated. Before and after the change, share calls that anonymous object and nothing else. I do not add a setter or rename the field, because assigning `listener` directly is how the dialog is meant to be used. `getListener` keeps returning the stored value, which may still be null.

A reference that the dialog pulled from its host should not outlive the attachment. Otherwise a detached fragment object would keep the activity reachable. So I track with a private flag whether the current value came from the host, and `onDetach` clears the field only in that case. A listener that the caller supplied before the dialog attached is never touched by `onDetach`. If a caller assigns the field after `onAttach` already picked up a host listener, the flag stays set, and that value is also cleared on detach. Detach is the end of that showing of the dialog, so a caller that shows the same instance again has to assign the field again.

Some hosts will not implement the interface, and for them recreation still leaves nothing to call. I considered only skipping the callback in that case. But a share sheet whose buttons silently do nothing looks broken. Dismissing the sheet matches what the user sees when the action cannot be carried out, and it returns them to a screen that still works. So the three handlers go through a small private helper. It returns the listener, or dismisses and returns null when there is none, and each handler forwards only on a non-null result. Reading the field at click time through the helper keeps the existing promise that the listener can be assigned after inflation.

This is not a general null guard added for its own sake. The null case arises from recreation or from a caller that never assigns the field, and the host lookup now covers the common hosts. The dismiss path is the behaviour for hosts that cannot be reached this way. When a listener is present, the share, copy-link and save-image handlers still leave the dialog open exactly as before, and cancel still only dismisses.

Several comments become wrong and need fixing. The class comment says callers assign `listener` directly, and it now has to mention the fallback to the parent fragment or activity and the dismiss when neither is found. The field comment claims it must be non-null and is called without a check, and it now describes when it may be null and what happens then. The comment in `onCreateView` says only cancel dismisses, which is no longer true when no listener exists.

I leave `onActivityCreated`, the window sizing and the theme in `onCreate` alone. They play no part in this crash, and changing them would mix two concerns.

A test should pin down four cases. First, a dialog shown by an activity that implements the interface, recreated through the fragment scenario, delivers a share tap to the activity. Second, a dialog hosted by an activity that does not implement it dismisses on a copy-link tap instead of throwing. Third, an explicitly assigned listener takes precedence over an implementing host activity. Fourth, after the dialog is dismissed and detached, `getListener` returns null when the value came from the host but keeps the caller's object when it was assigned directly.

@@ -2,11 +2,15 @@
  * Shows a dialog fragment along the bottom edge of the screen, spanning its full width, with
  * share, copy-link, save-image and cancel buttons. The first three buttons forward to the public
  * listener field, and cancel only dismisses. Each handler is a ViewClickListener subclass that
- * implements onViewClick. There is no setter, so callers assign listener directly.
+ * implements onViewClick. There is no setter, so callers assign listener directly. When they have
+ * not, as after the fragment is recreated on a configuration change, the listener is taken from the
+ * parent fragment or the host activity if either implements the interface. With no listener at
+ * all, the three buttons dismiss the dialog instead.
  */
 package com.sy.sgxy.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sy.sgxy.R;
 
@@ -26,11 +31,18 @@
 public class LearnBottomShareDialog extends DialogFragment {
 
     /**
-     * Must be non-null before any of the three share buttons is tapped, because the handlers call
-     * it without a check. It is read at click time, so it can be assigned after the view is
-     * inflated.
+     * Receives the three share buttons. A value assigned by the caller always wins; if it is still
+     * null when the fragment attaches, the parent fragment or host activity is used when it
+     * implements the interface. It is read at click time, so it can be assigned after the view is
+     * inflated. When it is null at click time, the tapped button dismisses the dialog.
      */
     public LearnBottomShareDialogListener listener;
+
+    /**
+     * True when listener was looked up from the parent fragment or host activity in onAttach
+     * rather than assigned by the caller, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Returns the field as stored, which may be null.
@@ -59,6 +71,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without the field the caller assigned, so fall back to
+        // the host that shows it.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the reference to the host so a detached dialog does not keep it alive.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private LearnBottomShareDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LearnBottomShareDialogListener) {
+            return (LearnBottomShareDialogListener) parent;
+        }
+        if (context instanceof LearnBottomShareDialogListener) {
+            return (LearnBottomShareDialogListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,24 +115,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_learn_bottom_share_dialog, container, false);
-        // Only the cancel handler calls dismiss; the share, copy-link and save-image handlers
-        // leave the dialog open.
+        // The cancel handler always calls dismiss; the share, copy-link and save-image handlers
+        // leave the dialog open while a listener exists and dismiss it when there is none.
         view.findViewById(R.id.share_to_wechat_friend).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                listener.onShareClick();
+                LearnBottomShareDialogListener current = listenerOrDismiss();
+                if (current != null) {
+                    current.onShareClick();
+                }
             }
         });
         view.findViewById(R.id.copy_share_link).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                listener.onCopyLinkClick();
+                LearnBottomShareDialogListener current = listenerOrDismiss();
+                if (current != null) {
+                    current.onCopyLinkClick();
+                }
             }
         });
         view.findViewById(R.id.save_img_to_local).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                listener.onSaveImageClick();
+                LearnBottomShareDialogListener current = listenerOrDismiss();
+                if (current != null) {
+                    current.onSaveImageClick();
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new ViewClickListener() {
@@ -100,6 +154,18 @@
         return view;
     }
 
+    /**
+     * Returns the listener, or dismisses the dialog and returns null when there is none, as after
+     * the dialog is recreated for a host that does not implement the interface.
+     */
+    @Nullable
+    private LearnBottomShareDialogListener listenerOrDismiss() {
+        if (listener == null) {
+            dismiss();
+        }
+        return listener;
+    }
+
     public interface LearnBottomShareDialogListener {
         public void onShareClick();
 
